The saved playback speed is handled badly when it falls outside the supported 0.4 to 3.0 range. Asking for 3.5 is accepted, but reading it back gives 1.0, so someone who wants faster playback gets normal speed. Not-a-number passes the range check and is handed back as the speed.

A positive speed outside the range should become the nearest supported limit, both when saved and when an older stored value is read. Zero, negative values and not-a-number should give normal speed, 1.0. Speeds within the range, both limits included, must stay exactly as they are.

The speed setting has its only guard on the read side. setSpeed passes whatever float it receives straight to putFloat, and getSpeed then compares the stored value with 0.4 and 3.0 and returns 1.0 when it lies outside. The write therefore looks successful while the value is already unusable, and the mismatch only appears at the next read. The comment in getSpeed says as much: a stored 5.0 reads back as 1.0.

Two separate faults sit in that one conditional. The first is the choice of fallback. A request slightly above the upper limit is a clear request for fast playback, and answering it with normal speed is further from the intent than the limit itself. The second is not-a-number: every ordered comparison with it is false, so neither half of the condition fires and the value goes out untouched. A check meant to be the only guard lets through the one float that no player can use.

With 3.5 the present code stores 3.5 and returns 1.0; I want it to store 3.0 and return 3.0. With 0.25 the present read also gives 1.0, where the nearest limit is 0.4. With Float.NaN the present read gives not-a-number, because both comparisons fail, and the wanted answer is 1.0. With 1.5 both versions store and return 1.5, and 0.4 and 3.0 are likewise kept, since the limits are inclusive today and have to remain so.

Clamping everything would be the shortest rule, but it goes wrong at the bottom end. Zero and negative numbers are not slow speeds; they are not playback speeds at all, and turning them into 0.4 would make a nonsense value play in slow motion. Today they read back as 1.0, which is the sensible answer, so I keep it. The rule becomes: anything not above zero, together with not-a-number, means the default, and any other value is held between the limits. Positive infinity needs no case of its own, as it simply lands on 3.0.

I put the rule in one private helper, clampSpeed, and call it from both getSpeed and setSpeed. Correcting only the setter would leave values already saved by the unchecked write misread, and correcting only the getter would keep putting unusable numbers in the preferences, where any code that reads the key directly would still meet them. Sharing the helper also means the two sides cannot drift apart. Throwing from setSpeed is the other option, but it turns a call that is accepted today into a crash, which is too harsh for a user preference.

The limits and the default become named constants, because the helper and the default passed to getFloat both need them and repeated literals invite a later mismatch. They stay private, since nothing outside has to know them for this to work. The key and its float type do not change, so existing preferences still load and no migration is needed; an old out-of-range value is interpreted properly when read and replaced the next time a speed is saved. The comment in getSpeed that describes the reset to 1.0 becomes false, so it has to be rewritten along with the logic.

Callers do notice one difference: a positive speed outside the range now comes back as a limit instead of 1.0. That is the purpose of the change, but any screen that shows a speed label from the value it passed in, and not from what is read back, probably deserves a quick check, because it could display 3.5 while 3.0 is in force.

A test should save and read back 0.4, 1.5 and 3.0 and expect them unchanged, then 0.25 and 3.5 and expect 0.4 and 3.0, then 0, -1 and Float.NaN and expect 1.0. It should also write 5.0 and Float.NaN directly under the speed key, bypassing setSpeed, to pin the read side on its own, expecting 3.0 and 1.0. An empty preferences file must still give 1.0. Finally, reading the raw stored float after setSpeed with 3.5 should show 3.0, which proves that the write is corrected too.

@@ -89,6 +89,13 @@
     private static final String KEY_ZONE_FAVS = "zone_favs";
     private static final String KEY_SPEED = "speed";
     private static final String KEY_SPLASH = "splash";
+    /**
+     * Playback speed limits, both inclusive, and the speed used when nothing usable is stored;
+     * clampSpeed applies them on read and on write.
+     */
+    private static final float SPEED_MIN = 0.4f;
+    private static final float SPEED_MAX = 3.0f;
+    private static final float SPEED_DEFAULT = 1.0f;
 
     public static final String PREFS_NAME = "bxq_settings";
     /**
@@ -315,10 +322,11 @@
     }
 
     public static float getSpeed(Context context) {
-        float value = getPrefs(context).getFloat(KEY_SPEED, 1.0f);
-        // setSpeed stores any float, so this check is the only guard. A stored 5.0 reads back as
-        // 1.0, while 0.4 and 3.0 themselves are allowed.
-        return (value < 0.4f || value > 3.0f) ? 1.0f : value;
+        // setSpeed already clamps, but older stored values may be out of range, so the same rule
+        // is applied again here. A stored 5.0 reads back as 3.0, while 0.4 and 3.0 themselves are
+        // returned unchanged.
+        float value = getPrefs(context).getFloat(KEY_SPEED, SPEED_DEFAULT);
+        return clampSpeed(value);
     }
 
     public static int getThemeMode(Context context) {
@@ -455,7 +463,9 @@
     }
 
     public static void setSpeed(Context context, float f) {
-        getPrefs(context).edit().putFloat(KEY_SPEED, f).apply();
+        // Clamped with the rule getSpeed uses, so the stored speed is the one that is read back;
+        // 3.5 is stored as 3.0.
+        getPrefs(context).edit().putFloat(KEY_SPEED, clampSpeed(f)).apply();
     }
 
     public static void setThemeMode(Context context, int i) {
@@ -472,6 +482,21 @@
 
     public static String getZoneFavs(Context context) {
         return getPrefs(context).getString(KEY_ZONE_FAVS, "");
+    }
+
+    /**
+     * Holds a playback speed within SPEED_MIN..SPEED_MAX. Values that are no speed at all (NaN,
+     * zero and negatives) give SPEED_DEFAULT instead of the lower limit.
+     */
+    private static float clampSpeed(float value) {
+        // NaN needs its own check because every ordered comparison with it is false.
+        if (Float.isNaN(value) || value <= 0f) {
+            return SPEED_DEFAULT;
+        }
+        if (value < SPEED_MIN) {
+            return SPEED_MIN;
+        }
+        return Math.min(value, SPEED_MAX);
     }
 
     public static String decoderLabel(int i) {
